On portrait pages in adjustPan mode, an input can stay partly hidden behind the soft keyboard. This happens when the scrolling area around it is already near its end, because nothing else moves to make up the difference. When the keyboard hides, such a scrolling area also stays where it was pushed, and the page stays shifted while no view has focus. The touched input should end up clear of the keyboard whichever ancestors have to move. Everything moved for the keyboard should return once it hides, focus or not, and a page that was already a scroll container should remain one.

In adjustPan mode the layout listener does its own panning. When the visible frame bottom falls below four fifths of the decor height, it treats the keyboard as shown. It then checks whether the last touch point plus 150 px lies under that bottom. If so, it picks one ancestor of the focused view and scrolls it by the covered height. When the frame grows again, it tries to undo that scroll. Both halves have gaps, and they come from the same choice: exactly one view is picked, and it is only remembered in some cases.

The climb starts at the parent of the focused view and ends at the first scroll container, or at the page content or base layout. mViewParent is assigned only in the branch for the page content or base layout. If the parent is already a scroll container, the loop is skipped altogether. If another scroll container turns up first, the loop ends without recording it. The hide branch scrolls back only a non-null mViewParent, so in both cases the container keeps the offset after the keyboard has gone.

The second gap is that the chosen view is assumed to take the whole offset. A ScrollView clamps scrollBy to its range, so a form already close to its end moves less than asked, or not at all. The present code never checks how far anything moved. It sets mScrolled and does not try again until the keyboard has hidden, so the bottom input of a scrolling form, probably the one that needs help most, stays covered.

Take a touch at 1150, a visible bottom of 1200 and a decor height of 1800. The threshold is 1440, so the keyboard counts as shown, and 1150 + 150 - 1200 gives 100 to cover. Suppose the input sits in a ScrollView with 40 px of range left. Today scrollBy asks for 100, the view moves 40, and 60 px are still missing. On hide mViewParent is null, so those 40 px are never given back.

The third gap is that the hide branch sits inside the check for a focused view. If the page clears focus as it dismisses the keyboard, getCurrentFocus can return null, and the layout pass that sees the keyboard leave does nothing. The page stays shifted until some later pass finds a focused view while the keyboard is hidden. If the keyboard opens again before that, mScrolled is still true and the new input gets no scroll at all.

There is also a smaller fault in the restore itself. It calls setScrollContainer with mOldScrollContainer, which holds the state of the input's direct parent, not of the view being restored. The loop that assigns mViewParent runs only when that state is false, so the page content always gets false back. A page content that was a scroll container before the keyboard opened is no longer one afterwards.

I want the climb to go on past the first scroll container and let each one contribute. Starting at the parent, every scroll container is asked for the offset still missing, and what it actually delivers is subtracted. The page content and the base layout are asked in the same way even when they are not scroll containers, because they are the stops the present code already falls back to. The climb ends when nothing is missing, after the base layout, or when the next parent is no View. That last condition also avoids the cast of a window root, which the current loop would attempt if the focused view sat outside the page.

With the same numbers, the ScrollView delivers 40 and the page content is asked for 60. The touched point ends exactly 150 px above the visible bottom. Two steps are stored, one of 40 for the ScrollView and one of 60 for the page content, and hiding the keyboard undoes both. For an input in plain layouts directly under the page content, the only step is 100 on that content and 100 back, which is the same movement as today.

The obvious way to measure what a container delivered is to compare its getScrollY before and after. I decide against it, because some containers, RecyclerView among them, move their children and leave their own scroll position at zero. Such a container would look as if it had done nothing, and the page would then be shifted a second time. Comparing the screen position of the focused view before and after the call measures what matters here, and it works for clamping views, plain views and child-moving containers alike. A container that animates its scrollBy would still report no movement in time; I accept that, since the present code assumes an immediate scroll too.

A narrower fix would be to assign mViewParent for every kind of container and leave the rest alone. That gives the scroll back, but it does nothing for the input that stays covered, and it would give back 100 where only 40 was taken. Always shifting the page and ignoring inner containers would uncover the input, but it moves the whole page when a form can simply scroll. Asking the nearest container first keeps the present preference and makes the page the remainder.

Each step therefore keeps the view, the distance it really moved and whether it was a scroll container before. The flag is set only on views that lacked it and cleared only on those same views, which cures the wrong restore. Below API 16 every view is treated as a scroll container, as the parent is now, so the parent is still asked first and the flag is never touched there. The old single-view fields lose their purpose, and so does mOldScrollX, which only ever contributed zero.

For the undo, I measure the visible frame before the focus check and scroll back there whenever the keyboard is hidden and mScrolled is set. The resize branch reads the same rectangle, only obtained a little earlier. One consequence is that the undo no longer depends on the soft input mode either: if a page switches from pan to resize while shifted, it is still put back. I think that is right, since a shift made in one mode should not outlive the keyboard because of the other.

Some behaviour stays on purpose. There is still one scroll per keyboard show, even when focus moves to another input while the keyboard is open. Scrolling again on a focus change is tempting, but moving on with the keyboard's next action brings no new touch, so the calculation would use a stale position. The undo is relative, so if the user drags the form while typing, it gives back the recorded distance from wherever the form is then. A container that clamps simply stops at its start.

The page activity builds this adapter from itself and hands it out through a getter, so the constructor and the public methods have to keep their shape. A test should pin down the 40 and 60 split and the full return, a hide pass with no focused view, and a page content that was a scroll container before and still is afterwards. It should also cover a container that moves its children without changing its own scroll position, because that case decides how movement is measured. A last check is that a visible bottom of exactly 1440 out of 1800 still counts as a hidden keyboard.

@@ -1,8 +1,8 @@
 /*
  * Keeps a touched input visible when the soft keyboard opens on portrait pages by reacting to
- * every global layout pass of the activity's base layout. In adjustPan mode it scrolls an ancestor
- * of the focused view up so that the last touch point plus 150 px sits above the visible frame
- * bottom, and it scrolls back by the same amount when the keyboard hides. In adjustResize mode it
+ * every global layout pass of the activity's base layout. In adjustPan mode it scrolls ancestors of
+ * the focused view up, nearest first, until the last touch point plus 150 px sits at the visible
+ * frame bottom, and it scrolls each of them back when the keyboard hides. In adjustResize mode it
  * changes the base layout's bottom margin by how far the visible frame bottom moved. While the IME
  * is active it remembers the focused view, so hideSoftInputWindow can dismiss the keyboard later.
  */
@@ -18,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.gmubase.widget.BaseLayout;
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
@@ -30,9 +33,6 @@
 	 * Last visible-frame bottom seen; in resize mode, 0 means no baseline has been recorded yet.
 	 */
 	private int mPreviousBottom;
-	private int mOldScrollX = 0;
-	private int mOldScrollY = 0;
-	private boolean mOldScrollContainer = true;
 	/**
 	 * True between scrolling up for a shown keyboard and handling the hide, so the view is
 	 * scrolled only once per keyboard show.
@@ -41,14 +41,9 @@
 	private View mSoftInputAttachedWindow = null;
 	private int mActivityBottom = 0;
 	/**
-	 * Offset applied by the last upward scroll; Integer.MIN_VALUE when none is pending.
-	 */
-	private int mHeightDifferece = Integer.MIN_VALUE;
-	/**
-	 * Set only when the climb stops at the page content or the base layout; the hide branch
-	 * scrolls back only this view.
-	 */
-	private View mViewParent = null;
+	 * Every view moved for the shown keyboard; empty when there is nothing to scroll back.
+	 */
+	private final List<ScrollStep> mScrollSteps = new ArrayList<ScrollStep>();
 	
 	/**
 	 * Registers itself as a layout listener right away. The cast requires the base layout's layout
@@ -70,6 +65,16 @@
 			// Landscape orientations are skipped entirely.
 			if ((requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
 				View originAttachedWindow = activity.getCurrentFocus();
+				View decorView = activity.getWindow().getDecorView();
+				Rect r = new Rect();
+				decorView.getWindowVisibleDisplayFrame(r);
+				boolean softInputShown = r.bottom < decorView.getHeight() * 4 / 5;
+
+				// The input may have lost its focus by the time the softkey is hidden, so
+				// scrolling back does not wait for a focused view.
+				if (!softInputShown && mScrolled) {
+					scrollBack();
+				}
 
 				if (originAttachedWindow != null) {
 					
@@ -86,8 +91,6 @@
 					}
 
 					WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-					Rect r = new Rect();
-					activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 					
 					if ((attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
 						
@@ -97,58 +100,16 @@
 
 						root = (View) originAttachedWindow.getParent();
 						if(null != root){
-							int mActivityHeight = activity.getWindow().getDecorView().getHeight();
-							
 							// softkey is displayed
-							if (originDiffBottom < mActivityHeight * 4 / 5) {
+							if (softInputShown) {
 								
 								// Example: a touch at 1150 with bottom 1200 gives 1300 > 1200, so
 								// the view scrolls by 1300 - 1200 = 100.
 								if (!mScrolled && (activity.getLastTouchDownY() + 150 > originDiffBottom)) {
 									
-									// Below API 16 the parent is treated as a scroll container
-									if(Build.VERSION.SDK_INT < 16){
-										mOldScrollContainer = true;
-									}else{
-										mOldScrollContainer = root.isScrollContainer();
-									}
-									
-									// climb up until a scroll container or the page content is reached
-									boolean oldScrollContainer = mOldScrollContainer;
-									// If the loop meets another scroll container first, or is
-									// skipped because the parent already is one, mViewParent stays
-									// null and nothing is scrolled back on hide.
-									while(!oldScrollContainer){
-										oldScrollContainer = root.isScrollContainer();
-										if(root == activity.getmLayout().getContent() || root==activity.getBaseLayout()){
-											root.setScrollContainer(true);
-											mViewParent = root;
-											break;
-										}else if(!oldScrollContainer){
-											root = (View) root.getParent();
-										}
-									}
-									
 									mScrolled = true;
 									int mHeightDifference = (activity.getLastTouchDownY() + 150 - originDiffBottom);
-									// mOldScrollX is never changed from 0, so only the vertical
-									// position moves.
-									root.scrollBy(mOldScrollX, mHeightDifference);
-									mHeightDifferece = mHeightDifference;
-									root.requestLayout();
-								}
-							} 
-							// softkey is hidden
-							else{ 
-								if (mScrolled) {
-									mScrolled = false;
-									if(null != mViewParent){
-										mViewParent.scrollBy(mOldScrollX, 0 - mHeightDifferece);
-										mViewParent.setScrollContainer(mOldScrollContainer);
-										mHeightDifferece = Integer.MIN_VALUE;
-										mViewParent = null;
-									}
-									
+									scrollUp(root, originAttachedWindow, mHeightDifference);
 								}
 							}
 						}
@@ -187,6 +148,75 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the focused view up by offset. Climbing from root, each scroll container gives as much
+	 * as it can, and the page content or the base layout takes what is left.
+	 */
+	private void scrollUp(View root, View focusedView, int offset) {
+		int[] location = new int[2];
+		while(null != root && offset > 0){
+			boolean scrollContainer = isScrollContainer(root);
+			boolean isBaseLayout = root == activity.getBaseLayout();
+			if(scrollContainer || isBaseLayout || root == activity.getmLayout().getContent()){
+				// Measured on the focused view: a container may stop early at its end, or move
+				// its children without changing its own scroll position.
+				focusedView.getLocationOnScreen(location);
+				int oldY = location[1];
+				root.scrollBy(0, offset);
+				focusedView.getLocationOnScreen(location);
+				int moved = oldY - location[1];
+				if(moved != 0){
+					mScrollSteps.add(new ScrollStep(root, moved, scrollContainer));
+					if(!scrollContainer){
+						root.setScrollContainer(true);
+					}
+					root.requestLayout();
+					offset -= moved;
+				}
+			}
+			if(isBaseLayout){
+				break;
+			}
+			root = root.getParent() instanceof View ? (View) root.getParent() : null;
+		}
+	}
+	
+	/**
+	 * Undoes every recorded step and allows the next keyboard show to scroll again.
+	 */
+	private void scrollBack() {
+		for(ScrollStep step : mScrollSteps){
+			step.view.scrollBy(0, 0 - step.offset);
+			if(!step.oldScrollContainer){
+				step.view.setScrollContainer(false);
+			}
+		}
+		mScrollSteps.clear();
+		mScrolled = false;
+	}
+	
+	/**
+	 * Below API 16 the state cannot be read, so every view is treated as a scroll container.
+	 */
+	private boolean isScrollContainer(View view) {
+		return Build.VERSION.SDK_INT < 16 || view.isScrollContainer();
+	}
+	
+	/**
+	 * One view moved for the shown keyboard, with what is needed to put it back.
+	 */
+	private static class ScrollStep {
+		private final View view;
+		private final int offset;
+		private final boolean oldScrollContainer;
+		
+		ScrollStep(View view, int offset, boolean oldScrollContainer) {
+			this.view = view;
+			this.offset = offset;
+			this.oldScrollContainer = oldScrollContainer;
 		}
 	}
 
